Each save stamp in the user bean is a pair: a date and the user who made the change. Callers must set both halves with two separate setters, and nothing stops them setting one half and forgetting the other. Each pair should be settable in one step.

The bean has two stamp pairs: dtInclusao with usuInclusao, and dtUltAlteracao with usuUltAlteracao. Each half has its own plain setter. The header comment already says the class fills no stamps and leaves consistency to the caller. So every save path repeats the same two setter calls for each pair. If one is missed, the row can get a new date with the previous user still in place. This matters because the service code copies getDtUltAlteracao into the audit holder as the request time, so the change history probably trusts that date to belong to the user next to it.

I will add two methods, registrarInclusao and registrarAlteracao. Each takes the user and the timestamp and sets both fields of its pair through the existing setters. The class still does not choose the time or the user. The caller supplies both, which keeps the header's claim that the bean only carries values. I considered having the inclusion method also set the last-change pair, or reading the current time inside the bean. Either would add a policy the class does not have today, so I am leaving both out. The four individual setters stay exactly as they are, so current callers and tests compile and behave the same. The header comment needs a small correction to mention the one-call option.

Edge cases: passing null for either argument stores null, which is exactly what the separate setters do today. Calling registrarAlteracao leaves the inclusion pair untouched, and the other way round. A test should check that after registrarAlteracao("admin", t) both getDtUltAlteracao() == t and getUsuUltAlteracao() equals "admin", and that getDtInclusao() and getUsuInclusao() are unchanged.

Example: a user row holds usuUltAlteracao "login1" and an older date. Today, a save that only calls setDtUltAlteracao(t) leaves the row showing "login1" at time t. With registrarAlteracao("admin", t), the row shows "admin" at time t, and it is not possible to update only one half by accident through that call.

@@ -3,8 +3,9 @@
  * settings, lock and attempt counters, password expiry and last access, personal identity fields,
  * the organization that maintains the user, and inclusion and last-change stamps. It also carries
  * an audit holder that is never stored. The class only carries values: nothing here hashes the
- * password, counts attempts or fills the stamps, so any caller that changes these fields must keep
- * them consistent.
+ * password, counts attempts or picks the time and user of a stamp, so any caller that changes these
+ * fields must keep them consistent. Each stamp pair (date and user) can be set in a single call so
+ * that its two halves always come from the same save.
  */
 package br.com.eldavo.framework.ctrlusu.dao.bean;
 
@@ -266,6 +267,22 @@
 		this.usuUltAlteracao = pUsuUltAlteracao;
 	}
 
+	/**
+	 * Sets both inclusion stamps at once, so the user and the date always belong to the same save.
+	 */
+	public void registrarInclusao(String pUsuario, Timestamp pData) {
+		setUsuInclusao(pUsuario);
+		setDtInclusao(pData);
+	}
+
+	/**
+	 * Sets both last-change stamps at once, so the user and the date always belong to the same save.
+	 */
+	public void registrarAlteracao(String pUsuario, Timestamp pData) {
+		setUsuUltAlteracao(pUsuario);
+		setDtUltAlteracao(pData);
+	}
+
 	public String getOrigem() {
 		return origem;
 	}
